An interrupted or failed save can cost a player their whole atlas. Saving empties the existing file before writing it again, so a crash at that moment leaves an empty or half-written file, and the next load starts from zero. A save that fails outright is not repeated until the next new discovery, and is lost on disconnect.

Progress should survive both cases. An empty or damaged atlas should come back from the last good copy kept beside it, and failed saves should be repeated during play and once more before leaving the world. The JSON format stays the same, and deleting the atlas file still means a fresh start.

The weak point is how save writes. It opens a FileOutputStream directly on the atlas file, which truncates it, and then streams the whole of DATA through Gson. Between the truncation and the close of the writer, the only persistent record of the player's progress is incomplete. Every new discovery goes through that window, so the exposure grows with play.

The loading side turns that damage into a permanent loss. For empty input Gson returns null, and the present code falls through to a new AtlasSaveData without any message and without a copy of the file. For malformed JSON it prints the stack trace and copies the file aside under a name containing ".corrupt-" and the time, but DATA still becomes empty. The next discovery then writes that nearly empty atlas over the original.

Take an atlas with totalUnits at 340 and suppose the game dies right after the truncation, leaving zero bytes. Today loadFromFile gets null from Gson and the player sees 0 units. If the file instead ends in the middle of a key, the parse throws, a copy is set aside, and the total is still 0. With the new loading code both cases go on to the backup. If that holds the 340-unit state, DATA gets 340 and the main file is written again at once.

To close the window I write to a temporary file next to the atlas, force it to disk, and then move it over the real one. The move asks for ATOMIC_MOVE, so a reader finds either the old complete file or the new complete one. Some file systems refuse an atomic move, and there I fall back to a plain replacing move. That is a weaker guarantee, but the new content is already complete in the temporary file by then, and a refusal should not stop saving altogether.

The move alone would cover most interruptions, but not damage that comes from somewhere else, such as a disk fault or a bad hand edit. That is why I also keep a backup. The question is when to refresh it. Copying the old main file to the backup before each save looks natural, but after a damaged load it would copy the damaged file over the good backup. Refreshing the backup from the main file after a successful replacement avoids that: the source has just been written from memory, and while the main file is being replaced the backup still holds the previous good state.

A failed backup copy must not make the save count as failed, because the main file is already in place at that point. I ignore that error, in the same way the code already ignores a failed copy of a corrupt file. The next save tries the backup again. Atlases that already exist have no backup yet, so a successful load creates one when it is missing. Otherwise an existing atlas would stay unprotected until its next new discovery.

A missing main file keeps its present meaning, which is an empty atlas. I considered restoring the backup there too, but someone who deletes the file most likely wants to start over, and bringing the progress back would be a surprise. The first save after such a reset also replaces the old backup. An empty file is different: save never produces one as a finished result, so treating it as damage is the safer reading.

When the main file is damaged and the backup cannot help either, the outcome matches today's: DATA is empty and a malformed file has its copy set aside. I keep that copy even when the restore succeeds, since the damaged file may hold a discovery that the backup lacks. Rewriting the main file right after a restore also means the next join reads a healthy file and does not set aside another copy.

The second half of the problem is the failed save. At present save catches the exception and prints it, and the recorders call save only when Set.add reports a new key. Suppose the disk is full while one new block worth 25 units is recorded. Memory shows the 25, the file does not, and scanning the same block again does nothing because the key is already present. onWorldDisconnect then replaces DATA and the block is gone. With the change, the target file is remembered, and the write is repeated once ten seconds have passed and again on disconnect.

The target has to be remembered as a File and not resolved again. By the time the disconnect handler runs through client.execute, the client probably has no active world, so resolveWorldAtlasFile would return null and the final attempt would never happen. The remembered file also guarantees that the data goes to the world it was recorded in, even if another one is being entered.

The dangerous edge case is a pending file that outlives its data. If a final attempt failed on disconnect and the pending file stayed set, a later retry would write the new empty DATA, or another world's DATA, over a good atlas. So flushPendingSave always clears the pending file after its one attempt, and it runs before DATA is replaced in load, onWorldJoin, onWorldDisconnect and the world-change branch of ensureWorldLoaded. If that last attempt also fails, the unsaved discoveries are lost, but nothing on disk is harmed.

Retries hang on ensureWorldLoaded because every query and recorder already passes through it, so no timer or thread is needed. The HUD overlay reads the discovered sets, which probably happens on every frame, so the retry has to be throttled; ten seconds is rare enough not to be felt. I measure it with System.nanoTime, because a change of the system clock should not stretch or skip the wait. A failure is printed only when nothing was pending before, otherwise a full disk would repeat the same stack trace for the whole session.

For callers the signatures stay as they are, and ordinary loads and saves give the same data in the same JSON layout. What they can notice is a backup next to each atlas, a temporary file that can remain after a failed write, and progress that reappears where it used to reset. Forcing the data to disk makes each save somewhat slower, but saves happen only on new discoveries, after a restore and when a failed save is repeated, so I accept that.

Tests should pin down the file handling in a temporary directory, which needs some access to the private load and write steps. I would check that an empty main file and a truncated one both restore the backup and leave a readable main file, that a missing main file yields an empty atlas even with a backup present, and that a damaged main file never reaches the backup. For retries, the case that matters most is a failed flush followed by a world change: the old file must keep its content and never receive the new world's data.

@@ -5,6 +5,11 @@
  * singleplayer world or multiplayer server and reloads DATA whenever that file's path differs from
  * currentWorldKey. load, onWorldJoin and onWorldDisconnect reset that key so that the next access
  * picks up the right file. Each new discovery is written back immediately through save.
+ *
+ * A save goes to a temporary file that then replaces the atlas file, and a backup of the last good
+ * state is kept next to it. An empty or damaged atlas file is restored from that backup. A save
+ * that fails stays pending: it is repeated during later accesses and once more before DATA is
+ * replaced.
  */
 package net.dalsavik.scanner.client.data;
 
@@ -14,11 +19,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -43,8 +51,25 @@
      */
     private static final String FILE_NAME = "analysis_visor_atlas.json";
 
+    /** Suffixes of the companion files that sit next to each atlas file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Minimum wait between two attempts at a save that failed: ten seconds. */
+    private static final long SAVE_RETRY_NANOS = 10_000_000_000L;
+
     // Seguimiento del mundo/servidor actual para aislar datos
     private static String currentWorldKey = "";
+
+    /**
+     * The file that the current DATA still has to be written to after a failed save, or null when
+     * nothing is pending. It must be cleared before DATA is replaced, because a later retry would
+     * otherwise write another world's data into this file.
+     */
+    private static File pendingSaveFile = null;
+
+    /** System.nanoTime() of the last write attempt; only meaningful while a save is pending. */
+    private static long lastSaveAttempt = 0L;
 
     public static class DiscoveryRecord {
         public String key; // Namespaced key: "entity:namespace:id" or "block:namespace:id"
@@ -105,8 +130,8 @@
             if (integratedServer != null) {
                 Path dataDir = integratedServer
                         .method_27050(class_5218.field_24188).resolve("data");
-                // The directories are created up front so that the FileOutputStream in save does
-                // not fail on a missing directory.
+                // The directories are created up front so that the FileOutputStream in writeAtlas
+                // does not fail on a missing directory.
                 Files.createDirectories(dataDir);
                 return dataDir.resolve(FILE_NAME).toFile();
             }
@@ -132,13 +157,18 @@
         File worldFile = resolveWorldAtlasFile();
         String key = (worldFile != null) ? worldFile.getAbsolutePath() : "";
         if (!key.equals(currentWorldKey)) {
+            // The pending save belongs to the world being left, so it goes out before the reload.
+            flushPendingSave();
             currentWorldKey = key;
             loadFromFile(worldFile);
+        } else {
+            retryPendingSave();
         }
     }
 
     /** Reinicia el estado y carga el atlas del mundo activo, si lo hay. */
     public static void load() {
+        flushPendingSave();
         purgeLegacyGlobalFile();
         currentWorldKey = "";   // fuerza recarga la primera vez
         // DATA is reset before ensureWorldLoaded, so if no world resolves (key stays ""), the
@@ -149,6 +179,8 @@
 
     /** Fuerza la recarga del atlas al entrar a un mundo o servidor. */
     public static void onWorldJoin() {
+        // The forced reload below would discard discoveries that never reached the disk.
+        flushPendingSave();
         purgeLegacyGlobalFile();
         // DATA is not reset here. If no file resolves yet, the key stays "" and no reload happens,
         // so the previous DATA remains.
@@ -158,17 +190,71 @@
 
     /** Limpia los datos en memoria al desconectarse. */
     public static void onWorldDisconnect() {
+        // Last chance for a failed save. The remembered file is used because the world may no
+        // longer resolve at this point.
+        flushPendingSave();
         currentWorldKey = "";
         DATA = new AtlasSaveData();
     }
 
+    /** Replaces DATA with the content of the file, or of its backup if the file is unusable. */
     private static void loadFromFile(File file) {
-        // A missing file gives empty data; no file is created until the first save.
-        if (file == null || !file.exists()) {
-            DATA = new AtlasSaveData();
-            return;
-        }
-
+        DATA = new AtlasSaveData();
+        // A missing file gives empty data, even if a backup exists, so that deleting the atlas
+        // still resets it. No file is created until the first save.
+        if (file == null || !file.exists()) return;
+
+        try {
+            AtlasSaveData loaded = readAtlas(file);
+            if (loaded != null) {
+                DATA = loaded;
+                // Atlases written before backups existed get one as soon as they load cleanly.
+                if (!Files.exists(siblingOf(file, BACKUP_SUFFIX))) refreshBackup(file);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            preserveUnreadable(file);
+        }
+        restoreFromBackup(file);
+    }
+
+    /**
+     * Loads DATA from the backup and rewrites the main file with it at once, so that the next load
+     * finds a healthy file. Without a usable backup DATA is left as it is.
+     */
+    private static void restoreFromBackup(File file) {
+        File backup = siblingOf(file, BACKUP_SUFFIX).toFile();
+        if (!backup.exists()) return;
+        try {
+            AtlasSaveData restored = readAtlas(backup);
+            if (restored == null) return;
+            DATA = restored;
+            writeOrDefer(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Conserva una copia del archivo ilegible antes de que el próximo guardado lo sobrescriba. */
+    private static void preserveUnreadable(File file) {
+        try {
+            // The copy sits next to the original, for example
+            // "analysis_visor_atlas.json.corrupt-<millis>". A failed copy is ignored.
+            Files.copy(file.toPath(), siblingOf(file, ".corrupt-" + System.currentTimeMillis()));
+        } catch (Exception ignored) {}
+    }
+
+    /** Returns the path in the same directory whose name is the file's name plus the suffix. */
+    private static Path siblingOf(File file, String suffix) {
+        return file.toPath().resolveSibling(file.getName() + suffix);
+    }
+
+    /**
+     * Parses one atlas file. Returns null if the file is empty and throws if it cannot be read or
+     * is not valid JSON.
+     */
+    private static AtlasSaveData readAtlas(File file) throws IOException {
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             StringBuilder sb = new StringBuilder();
             char[] buf = new char[1024];
@@ -178,45 +264,85 @@
             // Strips a leading byte-order mark, which Gson would otherwise reject as invalid JSON.
             if (json.startsWith("\uFEFF")) json = json.substring(1); // quitar BOM si existe
             AtlasSaveData loaded = GSON.fromJson(json, AtlasSaveData.class);
-            // Gson returns null for empty input, which falls through to the empty data at the end
-            // of the method.
-            if (loaded != null) {
-                DATA = loaded;
-                // An explicit null in the JSON overrides the field initializers, so each
-                // collection is replaced with an empty one to spare every other method a null
-                // check.
-                if (DATA.discoveredSpecies == null) DATA.discoveredSpecies = new HashSet<>();
-                if (DATA.discoveredBlocks == null)  DATA.discoveredBlocks  = new HashSet<>();
-                if (DATA.history == null)            DATA.history           = new ArrayList<>();
-                return;
-            }
+            // Gson returns null for empty input, which an interrupted write can leave behind.
+            if (loaded == null) return null;
+            // An explicit null in the JSON overrides the field initializers, so each collection is
+            // replaced with an empty one to spare every other method a null check.
+            if (loaded.discoveredSpecies == null) loaded.discoveredSpecies = new HashSet<>();
+            if (loaded.discoveredBlocks == null)  loaded.discoveredBlocks  = new HashSet<>();
+            if (loaded.history == null)            loaded.history           = new ArrayList<>();
+            return loaded;
+        }
+    }
+
+    public static void save() {
+        File file = resolveWorldAtlasFile();
+        if (file == null) return; // sin mundo/servidor activo: no guardar
+        // Recording the path means later ensureWorldLoaded calls treat the in-memory data as
+        // already loaded for this file instead of reading it back.
+        currentWorldKey = file.getAbsolutePath();
+        writeOrDefer(file);
+    }
+
+    /** Writes DATA to the file; if that fails, the file is remembered for a later attempt. */
+    private static void writeOrDefer(File file) {
+        lastSaveAttempt = System.nanoTime();
+        try {
+            writeAtlas(file);
+            pendingSaveFile = null;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Conserva una copia del archivo ilegible antes de que el próximo guardado lo sobrescriba
-            try {
-                // The copy sits next to the original, for example
-                // "analysis_visor_atlas.json.corrupt-<millis>". A failed copy is ignored, and DATA
-                // still falls back to empty.
-                Files.copy(file.toPath(), file.toPath().resolveSibling(file.getName() + ".corrupt-" + System.currentTimeMillis()));
-            } catch (Exception ignored) {}
-        }
-        DATA = new AtlasSaveData();
-    }
-
-    public static void save() {
-        try {
-            File file = resolveWorldAtlasFile();
-            if (file == null) return; // sin mundo/servidor activo: no guardar
-            // Recording the path means later ensureWorldLoaded calls treat the in-memory data as
-            // already loaded for this file instead of reading it back.
-            currentWorldKey = file.getAbsolutePath();
-            // FileOutputStream truncates the file, so the whole DATA is rewritten on each save.
-            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                GSON.toJson(DATA, writer);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Only the first failure in a row is printed, so that retries do not flood the log.
+            if (pendingSaveFile == null) e.printStackTrace();
+            pendingSaveFile = file;
+        }
+    }
+
+    /** Repeats a failed save once enough time has passed since the last attempt. */
+    private static void retryPendingSave() {
+        if (pendingSaveFile == null) return;
+        // This runs on every query, so the wait keeps a full disk from being hit constantly.
+        if (System.nanoTime() - lastSaveAttempt < SAVE_RETRY_NANOS) return;
+        writeOrDefer(pendingSaveFile);
+    }
+
+    /**
+     * Makes one last attempt at a failed save, without waiting. Nothing is pending afterwards,
+     * whatever the outcome, because the callers go on to replace DATA.
+     */
+    private static void flushPendingSave() {
+        if (pendingSaveFile == null) return;
+        writeOrDefer(pendingSaveFile);
+        pendingSaveFile = null;
+    }
+
+    /**
+     * Writes the whole DATA to a temporary file and then puts it in place of the atlas file, so
+     * that an interrupted write never touches the existing atlas.
+     */
+    private static void writeAtlas(File file) throws IOException {
+        Path temp = siblingOf(file, TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp.toFile());
+             OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            GSON.toJson(DATA, writer);
+            // The content has to be on disk before the move makes it the real atlas.
+            writer.flush();
+            out.getFD().sync();
+        }
+        try {
+            Files.move(temp, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // The backup is taken after the replacement, so a damaged main file never reaches it.
+        refreshBackup(file);
+    }
+
+    /** Copies a main file known to be good over its backup. */
+    private static void refreshBackup(File file) {
+        // A failed copy is ignored: the main file is good, and the next save tries again.
+        try {
+            Files.copy(file.toPath(), siblingOf(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {}
     }
 
     // --- VALIDATORS ---
@@ -269,7 +395,7 @@
             // per addition keeps the list at 50 once it is full.
             if (DATA.history.size() > 50) DATA.history.remove(DATA.history.size() - 1); // Keep the 50 most recent records
             // Saving on each new discovery keeps the file current without an explicit save
-            // elsewhere.
+            // elsewhere. If it fails, ensureWorldLoaded repeats it, since a repeat scan would not.
             save();
         }
     }
